When the sync engine asks for the bite bookmark operations client state, every unprocessed queued operation is packed into that one state and marked processed at once. If many operations pile up while the device is offline, the state can grow without bound and a single report carries all of them. Callers need a way to cap how many operations one report carries, with the rest left queued for later reports. Without a cap, the behaviour must stay exactly as it is today.

Today getBiteBookmarkOperationsClientState asks the operations DAO for every unprocessed row through getUnProcessed, turns each row into an OperationElement inside convertOperationsToClientState, collects the operationIds, and passes the whole id list to updateToProcessing. Whatever number of rows is waiting, all of them go into one BiteBookmarkOperationsClientState under the "bite" entry. Nothing in the class bounds that count. writeToOperations inserts a row on every local change, so a long listening session while offline can queue a large backlog that then lands in one state.

The wanted behaviour is an optional cap on the operations per report. Only the rows that actually went into the state should be marked as processing. The rows left over stay unprocessed, so the next request for the client state picks them up. No new DAO query is needed for that. getUnProcessed already gives the full list, and updateToProcessing already takes exactly the ids it is handed. Trimming the list before it is converted is therefore enough, and the trimmed list also drives the id loop. That keeps the state and the processed marks consistent by construction.

I could push the limit into the DAO as a LIMIT query. That would mean a new query on the Room interface, which belongs to another file, and it would split the logic across two places. A sublist in this class costs one extra in-memory list. I could also read the cap from Podcast the way the bookmark bounds are read. But nothing suggests such a setting exists there, and a constructor argument keeps the choice with whoever builds the sync data. So I add a second constructor that takes maxOperationsPerReport and does all the work that the four-argument one does today. The four-argument constructor delegates to it with a value meaning "no cap". AppSync builds the object with the four-argument form, so it keeps today's behaviour with no change on its side.

The cap is interpreted simply. Zero or less means no cap, and that is also the default held in a private constant. A list no longer than the cap is returned untouched. A longer one is cut to its first maxOperationsPerReport rows, copied into a fresh ArrayList so that later work does not hold a view on the DAO's list. Which rows come "first" depends on the order getUnProcessed returns. That is probably insertion order, but it still has to be checked. The rows left out are never marked, so none are lost. They just wait for a later report. An empty list or a null from the DAO behaves as before: with no cap the size is never looked at, and with a cap an empty list is returned as is.

As an example, take 250 unprocessed operations. Under the present lines, one call produces a state with 250 operation elements and marks all 250 ids as processing. With a cap of 100, the first call produces 100 elements and marks only those 100. The next call sees the 150 still unprocessed and sends 100 of them, and a third call sends the last 50. With the four-argument constructor the cap is 0, and the same 250 rows go out in one state exactly as today. With 30 waiting rows and a cap of 100, the list is under the cap and is passed through unchanged.

The comment above getBiteBookmarkOperationsClientState claims that a later call returns only operations queued since the previous one. With a cap that is no longer true, because leftovers come back too. So I rewrite that comment to say that a later call returns the leftovers plus anything queued since. It also keeps the point that rows stay in the table until deleteOperations removes them.

The constructor Javadoc about registering the owner and the two method names still holds, because the short constructor delegates and the long one performs the registration. The new field is final and set in the one constructor that does the real work, so the class stays immutable in that respect.

A test should pin down four cases. With no cap, every unprocessed id is passed to updateToProcessing. With a cap smaller than the backlog, exactly the first cap operations appear in the state and exactly their ids are marked, while the rest remain unprocessed. With a negative cap, nothing is trimmed. With a backlog equal to the cap, nothing is cut off.

@@ -64,6 +64,8 @@
     private final Context context;
     private final BiteBookmarkOperationsDoa biteBookmarkOperationsDoa;
     private final BiteBookmarksDao biteBookmarksDao;
+    private static final int NO_OPERATIONS_LIMIT = 0;
+    private final int maxOperationsPerReport;
 
     /**
      * Registers the owner first, then the two method names. The names are canonical class names,
@@ -73,7 +75,20 @@
                                 final String ownerId,
                                 final Context context,
                                 final PodcastRoomDatabase podcastRoomDatabase) {
+        this(engine, ownerId, context, podcastRoomDatabase, NO_OPERATIONS_LIMIT);
+    }
+
+    /**
+     * Same as above, but caps how many queued operations one operations client state carries.
+     * A value of zero or less means no cap.
+     */
+    public BiteBookmarkSyncData(final Engine engine,
+                                final String ownerId,
+                                final Context context,
+                                final PodcastRoomDatabase podcastRoomDatabase,
+                                final int maxOperationsPerReport) {
         this.context = context;
+        this.maxOperationsPerReport = maxOperationsPerReport;
         biteBookmarksDao = podcastRoomDatabase.biteBookmarksDao();
         biteBookmarkOperationsDoa = podcastRoomDatabase.biteBookmarkOperationsDoa();
         engine.registerOwner(ownerId);
@@ -219,12 +234,12 @@
     }
 
     /**
-     * Marks the rows it read as processed right after building the state, so a later call returns
-     * only operations queued since then. The rows stay in the table until deleteOperations removes
-     * them by operationId.
+     * Marks the rows it put into the state as processed right after building it, so a later call
+     * returns only rows left out by the cap plus operations queued since then. The rows stay in the
+     * table until deleteOperations removes them by operationId.
      */
     private Entry getBiteBookmarkOperationsClientState() {
-        final List<BiteBookmarkOperations> Operations = biteBookmarkOperationsDoa.getUnProcessed();
+        final List<BiteBookmarkOperations> Operations = limitOperations(biteBookmarkOperationsDoa.getUnProcessed());
         final BiteBookmarkOperationsClientState biteBookmarkOperationsClientState = convertOperationsToClientState(Operations);
         final List<String> ids = new ArrayList<>();
         for (final BiteBookmarkOperations o: Operations) {
@@ -261,6 +276,17 @@
 
     private SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences("BiteBookmarkSync", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the first maxOperationsPerReport rows in the order the DAO returned them. The rest stay
+     * unprocessed and go out with a later client state. With no cap the list is returned as is.
+     */
+    private List<BiteBookmarkOperations> limitOperations(final List<BiteBookmarkOperations> operations) {
+        if (maxOperationsPerReport <= 0 || operations.size() <= maxOperationsPerReport) {
+            return operations;
+        }
+        return new ArrayList<>(operations.subList(0, maxOperationsPerReport));
     }
 
     /**
